On the people merge screen, the only way to undo a selection is to tap every chosen row again. Pressing Back does not help, because the screen does nothing of its own with it, so Back leaves the screen even when several people are picked. A user who picked the wrong people wants to start over without leaving. Back should first reduce the selection to the main person and stay on the screen. When nobody else is picked, Back should leave as it does today. Tapping rows must keep working exactly as now.

The selection lives in `viewModel.selectedPeople`, and the only code here that changes it is the lambda passed to `PersonClickListener`. That lambda handles one person at a time: it appends a person who is not in the list and filters out one who is. Nothing handles the selection as a whole, and nothing registers for Back, so a Back press goes straight to whatever handles it next, which is probably the navigation host popping this screen. With a main person and four others picked, starting over costs four taps on rows that may be scrolled far apart, or leaving the screen and coming in again.

Back is the natural place for a one-step reset. Selection screens on Android commonly use the first Back to drop the selection and the second to leave, so users need no explanation. A menu item beside the done item would be the other candidate, but it needs a label, and that label belongs in the string resources with translations. Back needs no text and takes no room in the action bar, so I prefer it.

I also consider letting each Back press remove only the last person picked, since new people are appended at the end and the order is known. That turns leaving the screen with ten picks into eleven presses, which is worse than today for somebody who simply wants out. Clearing everything at once caps the extra cost at one press, and a single wrong pick can still be corrected by tapping its row.

The mechanism is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. The important property is `isEnabled`: a disabled callback is skipped, and the dispatcher moves on to the next handler. So I do not want a callback that is always enabled and then tries to forward the press itself. Instead, it starts disabled and is enabled exactly while the list holds someone other than the main person. In every other state Back behaves as it does now, without this screen having to know how leaving works.

To keep the flag right, I observe `selectedPeople` and set `isEnabled` from each value. Setting it inside the click handler would miss the case where the view is recreated while the view model, which is scoped to the fragment, still holds picks. A new observer receives the current value when its lifecycle starts, so those picks are covered without extra code. The observer and the callback are both tied to `viewLifecycleOwner`, like the observers already registered there, so a destroyed view leaves neither of them behind.

Clearing needs the rule that the main person is never removed, and today that rule sits inside the `filterNot` predicate of the click lambda, as `clicked.id != viewModel.mainPerson.id`. Writing the same comparison again for clearing, and a third time for the enabled check, invites the three to drift apart. I therefore put it in one small function, `isMainPerson`, and move the toggle out of the lambda into `togglePerson`, next to `clearPicks` and `hasPicks`. The listener then only forwards the click, and its second argument stays 9.

The toggle has to give the same results as before. Take a list `[main, B]`. Clicking B finds it through `contains`, and the filter drops the entry whose id matches, which gives `[main]` under both the present lines and the new ones. Clicking main on the same list removes nothing, because the id check fails, so a new but equal list `[main, B]` is written, again in both. Clicking C gives `[main, B, C]`. A null list still ignores the click, now through an early return instead of the safe call.

For Back, take `[main, B, C]`. Today the screen has no handler for it, so the press passes on and the list stays as it was. With the callback, `hasPicks` is true for that list, so the press runs `clearPicks`, which writes `[main]`. That write reaches the observer on the spot, `hasPicks` is now false, and the callback is disabled before the user can press again. The second press therefore goes on to the next handler. Starting from `[main]`, the callback is never enabled, and the first press already leaves.

`clearPicks` filters the current list instead of assigning a list built from `viewModel.mainPerson`. For `[main, B]` the two give the same people, but filtering can only take entries away. If the list were ever without the main person, an assignment would quietly put them in, and a clearing action should not select anyone. Comparing by id rather than by equality also means that a main person whose other fields have changed still counts as the main person, which matches how the removal filter already treats them.

The list can be null, since the click code allows for it. `hasPicks` takes a nullable list and treats null as no picks, so the callback stays disabled, and `clearPicks` returns without writing. The `canMerge` value is probably derived from the selection, in which case the done item becomes disabled after a clear in the same way as when the last pick is tapped away. I leave that wiring alone.

Two interactions still have to be checked. The dialog confirm listener casts its target to this fragment, so a confirmation dialog probably appears after the done item is chosen; an open dialog receives Back itself, so the callback should not interfere. The `mergeComplete` observer probably leaves through the navigation controller. If it went through the activity's Back handling instead, the callback would catch that call while picks remain, so this path deserves a manual run. The action bar's up arrow is not meant to change.

A test should pin down the sequence and not only the first press: pick two people, press Back, and expect the fragment still present with only the main person selected; press Back again and expect it gone. A second case should recreate the fragment between picking and pressing, because that is where a flag set only on clicks would fail. A third should click the main person, an unpicked person and a picked one, and compare the resulting lists, since the toggle moves to a new place and its results must not.

@@ -1,7 +1,9 @@
 /*
  * Builds a people-selection screen: the person from the navigation arguments seeds a
  * fragment-scoped TallaNixViewModel, whose personItems fill a TallaNixAdapter while row clicks
- * rewrite its selectedPeople list. The done menu item is enabled only while canMerge is true, and
+ * rewrite its selectedPeople list. While that list holds anyone besides the main person, Back
+ * reduces it to the main person instead of leaving the screen; with nobody else picked, Back
+ * keeps its usual meaning. The done menu item is enabled only while canMerge is true, and
  * choosing it writes true into hasSelection. canMerge, hasSelection and mergeComplete each get
  * their own TallaNixObserver bound to this fragment. viewModel is first assigned in onCreateView,
  * so any menu callback that runs earlier throws on the lateinit field.
@@ -15,10 +17,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.pellavan.android.R
@@ -40,6 +44,15 @@
         const val defaultFlags = 0
     }
 
+    // Enabled only while someone besides the main person is picked. A disabled callback is skipped,
+    // so Back then reaches the next handler and leaves the screen.
+    private val clearPicksOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The write reaches the selectedPeople observer, which disables this callback again.
+            clearPicks()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentMergePeopleBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_merge_people, container, false
@@ -57,21 +70,7 @@
         binding.setAdapter(viewModel)
 
         // Toggles a person in the selection; the main person is never removed
-        val personListener = PersonClickListener({ clicked: Person ->
-            viewModel.selectedPeople.value?.let { people ->
-                if (people.contains(clicked)) {
-                    // Removal matches by id and never touches the main person. For example, with
-                    // [main, B], clicking B gives [main]; clicking main yields an equal new list.
-                    viewModel.selectedPeople.value = people
-                        .filterNot { peep -> peep.id == clicked.id && clicked.id != viewModel.mainPerson.id }
-                } else {
-                    // Appends at the end; the contains check keeps this path from adding
-                    // duplicates, and a null list ignores clicks.
-                    viewModel.selectedPeople.value =
-                        people.plus(listOf(clicked))
-                }
-            }
-        }, 9)
+        val personListener = PersonClickListener({ clicked: Person -> togglePerson(clicked) }, 9)
         val adapter = TallaNixAdapter(personListener)
         binding.recyclerView.adapter = adapter
         // Observed with the view lifecycle, so these observers are dropped when the view is
@@ -80,6 +79,13 @@
         viewModel.canMerge.observe(viewLifecycleOwner, TallaNixObserver(this, 0))
         viewModel.hasSelection.observe(viewLifecycleOwner, TallaNixObserver(this, 1))
         viewModel.mergeComplete.observe(viewLifecycleOwner, TallaNixObserver(this, 2))
+
+        // Back is taken over only while there are picks to clear. A recreated view gets the current
+        // list again, so picks that outlived the old view are covered too.
+        viewModel.selectedPeople.observe(viewLifecycleOwner, Observer { people ->
+            clearPicksOnBack.isEnabled = hasPicks(people)
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearPicksOnBack)
 
         // The divider is added only when a context exists and the drawable resolves.
         context?.let { ContextCompat.getDrawable(it, R.drawable.shape_divider_horizontal) }?.let {
@@ -118,5 +124,32 @@
         inflater.inflate(R.menu.action_bar_done_menu, menu)
     }
 
+    // Adds the clicked person to the selection, or takes them out if they are already in it. A null
+    // list ignores clicks.
+    private fun togglePerson(clicked: Person) {
+        val people = viewModel.selectedPeople.value ?: return
+        viewModel.selectedPeople.value = if (people.contains(clicked)) {
+            // Removal matches by id and never touches the main person. For example, with
+            // [main, B], clicking B gives [main]; clicking main yields an equal new list.
+            people.filterNot { peep -> peep.id == clicked.id && !isMainPerson(clicked) }
+        } else {
+            // Appends at the end; the contains check keeps this path from adding duplicates.
+            people.plus(listOf(clicked))
+        }
+    }
+
+    // Takes everybody but the main person out of the selection. Filtering never adds anyone, so a
+    // list without the main person becomes empty.
+    private fun clearPicks() {
+        val people = viewModel.selectedPeople.value ?: return
+        viewModel.selectedPeople.value = people.filter { peep -> isMainPerson(peep) }
+    }
+
+    // True if there is anyone to clear; a null list counts as no picks.
+    private fun hasPicks(people: List<Person>?): Boolean =
+        people.orEmpty().any { peep -> !isMainPerson(peep) }
+
+    private fun isMainPerson(person: Person): Boolean = person.id == viewModel.mainPerson.id
+
     lateinit var viewModel: TallaNixViewModel
 }
